When a user switches to another source account, screens that observe the beneficiaries keep the previous account's list until the new response arrives. They keep it indefinitely if that response has no data. A slow response for the old account can also replace the new account's list. For a transfer, this offers beneficiaries that may not belong to the selected account. Let a caller ask for the old list to be dropped when loading another one, and let a screen drop it without loading anything. In both cases, late answers to earlier loads must be ignored. Existing calls must behave as they do today.

`getBeneficiaries` takes a functionality code and a source account id, sends the request, and publishes the list from the success callback. Nothing happens to the published list when a new load starts. The callback does not check whether the account it was sent for is still the one the user is looking at. The comment in `onSuccess` also says that a null body or null data assigns nothing, so observers keep the list they last saw.

This goes wrong in two ways when the source account changes. Suppose account A has published two beneficiaries and the screen calls `getBeneficiaries` for account B. Under the present lines, A's two entries stay published until B answers, and they stay for good if B's response has null data. In the second case, the user switches while A's request is still running. If B answers first and A afterwards, A's list is assigned last and appears under account B.

I want this to be opt-in. Keeping the old list during a load is reasonable when a screen refreshes the same account, because the list does not flicker. I therefore add a `discardPrevious` parameter to `getBeneficiaries` that defaults to false. `StandingOrderDetailsMapper` and the class that constructs this repository are written in Java, so there may also be Java calls to `getBeneficiaries`. Java does not see Kotlin default values, so I put `@JvmOverloads` on the function, which keeps the two-argument form available.

A screen may also lose its source account without choosing another, and then there is nothing to load. For that case I add a public `clearBeneficiaries`, and `getBeneficiaries` calls the same function when `discardPrevious` is true. Both routes then have one definition of what discarding means.

Emptying the list is not enough, because a response that is still on its way would fill it again. I add a counter, `listGeneration`, which only `clearBeneficiaries` increments. Each load captures the counter in a local value before the request is sent, and `onSuccess` returns early if the two no longer match. In the second example, A's load captures 0, the switch to B raises the counter to 1, and B's load captures 1. B's list is published, and A's late response compares 0 with 1 and is dropped. In the first example, the two entries are replaced by an empty list before B's request goes out, and null data from B leaves that empty list in place.

I considered numbering every load and accepting only the newest, but that would change what existing calls get when two of them overlap. With the counter tied to discarding, calls that never discard all capture the same value and every response is accepted, as today. I also considered cancelling the older request. A cancelled call would probably reach the failure path of `ApiRequestCallback` and could surface as an error on the screen, so I let the request finish and ignore only its list.

The published value after a discard is an empty list rather than null, because the LiveData is declared with a non-null list type and observers probably rely on that. An observer therefore cannot tell from the list alone whether a load is running or the account has no beneficiaries. To avoid needless notifications, `clearBeneficiaries` assigns the empty list only when a non-empty one is published, so a first load with `discardPrevious` does not emit an extra empty list. The counter still goes up in that case, because a load may be running even though nothing has been published yet.

`clearBeneficiaries` assigns `value` directly, so it has the main-thread restriction that the comment in `onSuccess` already describes. I state this in the documentation of both functions. `postValue` would lift the restriction, but the clearing could then be delivered after the call returns, and the counter would need its own synchronization. The comment on `beneficiariesLazy` names the possible first readers of the LiveData, so it has to mention `clearBeneficiaries` as well. The remark about null data needs to say what observers have after a discard.

A test should hold back the responses and complete them in a chosen order. With `discardPrevious`, it should check that the old list is emptied at once, that A's late response does not replace B's list, and that null data leaves the list empty. It should also check that `clearBeneficiaries` during a running load keeps that load from publishing. For the two-argument call, it should pin that the old list stays until a new one arrives and that overlapping responses are all published. The screens still have to opt in, and whether `BeneficiariesViewModel` and `BudgetaryTransferViewModel` should do so has to be checked separately.

@@ -2,6 +2,8 @@
  * Loads the beneficiaries available for a functionality and source account and publishes them
  * through a lazily created LiveData that screens observe. It also validates a single account
  * number and reports the result only through caller-supplied lambdas, keeping no state for it.
+ * The published list can be discarded, on its own or when another one is loaded, so that screens
+ * do not go on showing it after the source account has changed.
  * Both requests go through NettellerRestClient with an ApiRequestCallback bound to this view
  * model, and only the success hook is handled here.
  */
@@ -24,19 +26,46 @@
 
     /**
      * Kotlin's default lazy mode is synchronized, so the first read of beneficiariesLiveData
-     * creates exactly one instance, whether it comes from an observer or from the success
-     * callback.
+     * creates exactly one instance, whether it comes from an observer, from the success callback
+     * or from clearBeneficiaries.
      */
     private val beneficiariesLazy = lazy(BeneficiariesLiveDataFactory)
 
-    fun getBeneficiaries(functionalityCode: String, fromAccountId: String) {
+    /**
+     * Counts how often the list has been discarded. Each load remembers the value it started with,
+     * and its response is published only while that value is still current.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Loads the beneficiaries and publishes them through beneficiariesLiveData. By default the
+     * previous list stays published until the new one arrives.
+     *
+     * With discardPrevious the previous list is cleared before the request is sent, and responses
+     * to earlier loads are ignored. Such a call must be made on the main thread.
+     */
+    @JvmOverloads
+    fun getBeneficiaries(
+        functionalityCode: String,
+        fromAccountId: String,
+        discardPrevious: Boolean = false
+    ) {
+        if (discardPrevious) {
+            clearBeneficiaries()
+        }
+        val generation = listGeneration
         NettellerRestClient.instance
             .getBeneficiaries(functionalityCode, fromAccountId)
             .enqueue(object :
                 ApiRequestCallback<ApiResponse<BeneficiariesResponse>>(this) {
                 override fun onSuccess(response: Response<ApiResponse<BeneficiariesResponse>>) {
+                    // The list was discarded after this load started, so its result is outdated.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     // If the body or its data is null, nothing is assigned, and observers keep
-                    // whatever list they last saw.
+                    // whatever list they last saw. After a discard that is an empty list, or none
+                    // if nothing had been published before.
                     response.body()?.data?.let {
                         // Assigning value means calling setValue, which LiveData only allows on
                         // the main thread; QuaroFenRepository uses postValue instead.
@@ -44,6 +73,18 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Empties the published list and causes responses to loads that are still running to be
+     * ignored. Must be called on the main thread, because it assigns the LiveData value directly.
+     */
+    fun clearBeneficiaries() {
+        listGeneration++
+        // Observers are notified only when there is a list to take away.
+        if (!beneficiariesLiveData.value.isNullOrEmpty()) {
+            beneficiariesLiveData.value = emptyList()
+        }
     }
 
     fun validateBeneficiary(
